When the dialogues screen is opened for a category, it keeps requesting page after page from the server until the server runs out. Every page is downloaded and added to the list even if the user only reads the first few rows. For a large category this wastes data and server calls, and the list keeps growing under the user. The screen should load the first page, then fetch the next page only when the user scrolls close to the end of the list. If the loaded rows do not fill the screen, the next page should still come without any scroll.

Today, when the "Category" extra is present, onCreate calls fetchPage() once. Inside onPostExecute, every page that holds at least one row calls fetchPage() again before showEmpty(R.string.dlg_no_record) refreshes the adapter. The chain stops only on a null result, a "No Record Found" answer, an empty array, a parse failure or a finishing screen. The user's position in the list plays no part. Whatever the category holds is pulled in one request after another while the user is still looking at the top rows. The header comment and the inline comments describe this chain on purpose, so it is a design choice rather than a slip. It is still the obvious gap for a list that pages by offset.

I want the request for the next page to depend on scrolling. Since the offset passed to Constant.buildDialogueParams is already dialogues.size(), the server side needs nothing new. Only the trigger changes. I keep two pieces of state on the activity. A loading flag stops a second request from starting while one is in flight, because scroll callbacks arrive many times per gesture. A hasMore flag remembers that the server has signalled the end. fetchPage() sets loading at its start. onPostExecute clears it after the isFinishing() check. On a dropped response the activity is going away anyway, so the flag can stay set.

hasMore follows the existing stop rules exactly. It becomes array.length() > 0 after a parsed page. It becomes false on a null result, on "No Record Found" and in the catch block. A short but non-empty page still allows one more request, as it does now. I considered stopping when a page is shorter than Constant.pageSize. That would save a call, but it quietly assumes the server never returns fewer rows than asked mid-stream, and that is not this task.

The RecyclerView local in onCreate becomes a field so both the scroll listener and onPostExecute can reach it. The listener is added only inside the category branch. A movie's list comes whole from "DialoguesList" and has no category to send, so it must never call fetchPage(). The listener reacts only to downward scrolls (dy > 0) and hands off to one check method. That method returns early while loading, when hasMore is false, or when the activity is finishing. Otherwise it compares the layout manager's last visible position with its item count minus one minus a small look-ahead. Using the layout manager's item count rather than dialogues.size() keeps the check right even if the adapter probably shows extra rows of its own.

Scrolling alone has a hole. If the first page is shorter than the screen, the user cannot scroll and no callback ever comes, so the list would stay stuck on page one. After each page that leaves hasMore true, onPostExecute therefore posts the same check to the RecyclerView. Posting matters: right after notifyDataSetChanged() the new rows are not laid out yet, and the last visible position would be stale. Once the posted check runs, a screen that is still not full fetches again, and a full one waits for the user.

Take a category whose first page returns 20 rows. Today that page is added, fetchPage() fires at offset 20 at once, then 40, and so on until an empty answer, with no input from the user. With the new logic the first response adds the 20 rows and posts a check. On a phone that shows about ten rows, the last visible position is 9 and the threshold is 20 - 1 - 5 = 14, so nothing is requested. Once the user scrolls until position 14 is on screen, exactly one request goes out at offset 20. Further scrolling during that request is ignored because loading is set. If that request answers "No Record Found", hasMore turns false and no scrolling asks again.

The comments that describe the chain become false and need rewording. That covers the file header, the javadoc of fetchPage(), the remark that any non-empty page "leads to one more request", and the note that showEmpty runs "after the next request has started". The empty-view messages and their conditions stay as they are. The movie branch and the callers, which only start this activity with an Intent, are unaffected.

A test should pin down several cases. Opening a category issues exactly one request. Scrolling near the end issues the next request with the current row count as offset. Fast repeated scrolling during a request does not duplicate it. A short first page on a tall screen still leads to the next page without a scroll. After an empty array, "No Record Found" or a failure, no further request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogues in a RecyclerView whose adapter gets the dialogues list, and showEmpty()
  * notifies it after each change. With a "Category" extra, rows come from the server: fetchPage()
- * sends the current row count as the offset and calls itself after each non-empty page. Pages
- * therefore load one after another until an empty or "No Record Found" answer. Without that extra,
+ * sends the current row count as the offset. The next page is asked for only when the user scrolls
+ * near the last row, or when the rows so far do not fill the screen, until an empty or
+ * "No Record Found" answer. Without that extra,
  * the rows from "DialoguesList" are shown and the title falls back to "Movie_name".
  */
 package com.GalnoTec.MusicPlayer.Activity;
@@ -41,6 +42,14 @@
     private DialoguesListRvAdapter adapter;
     private TextView emptyView;
     private String category;
+    // Its scroll position decides when the next page is asked for.
+    private RecyclerView list;
+    // True while a page request is under way, so scrolling does not start a second one.
+    private boolean loading;
+    // False once the server answered with no rows, "No Record Found", or a failure.
+    private boolean hasMore = true;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_AHEAD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
         category = getIntent().getStringExtra("Category");
         String title = category != null ? category : getIntent().getStringExtra("Movie_name");
         DialoguesByCategoryActivity.setupHeader(this, title);
-        RecyclerView list = findViewById(R.id.rv_dlg_dialogues);
+        list = findViewById(R.id.rv_dlg_dialogues);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DialoguesListRvAdapter(this, dialogues, title);
         list.setAdapter(adapter);
@@ -59,6 +68,15 @@
         if (category != null) {
             emptyView.setText(R.string.dlg_loading);
             emptyView.setVisibility(View.VISIBLE);
+            // Further pages are asked for only when the user scrolls close to the last row.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0) {
+                        loadMoreIfNearEnd();
+                    }
+                }
+            });
             fetchPage();
         } else {
             ArrayList<Dialogue> given = getIntent().getParcelableArrayListExtra("DialoguesList");
@@ -78,9 +96,25 @@
     }
 
     /**
-     * Asks for the next page after the rows already shown, until the server has no more.
+     * Asks for the next page once the last visible row is within LOAD_AHEAD rows of the end,
+     * unless a request is under way or the server has no more.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore || isFinishing()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_AHEAD) {
+            fetchPage();
+        }
+    }
+
+    /**
+     * Asks for the next page after the rows already shown. Later pages follow only through
+     * loadMoreIfNearEnd().
      */
     private void fetchPage() {
+        loading = true;
         ArrayList<NameValuePair> params = Constant.buildDialogueParams(Constant.GetAppPackage(this),
                 ((MyApplication) getApplication()).getIpAddress(), Integer.toString(Constant.pageSize), Integer.toString(dialogues.size()));
         params.add(new BasicNameValuePair("Category", category));
@@ -92,7 +126,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                loading = false;
                 if (result == null) {
+                    hasMore = false;
                     // With no rows yet this shows the no-data message. Rows already loaded stay,
                     // and paging stops.
                     showEmpty(dialogues.isEmpty() ? R.string.dlg_no_data : R.string.dlg_no_record);
@@ -106,19 +142,28 @@
                         for (int i = 0; i < array.length(); i++) {
                             dialogues.add(DialoguesByCategoryActivity.parseDialogue(array.getJSONObject(i)));
                         }
-                        // Any page with rows, even a short one, leads to one more request. The
-                        // chain ends only on an empty array, "No Record Found", a failure, or a
+                        // Any page with rows, even a short one, may be followed by another. Paging
+                        // ends only on an empty array, "No Record Found", a failure, or a
                         // finishing screen.
-                        if (array.length() > 0) {
-                            fetchPage();
-                        }
+                        hasMore = array.length() > 0;
+                    } else {
+                        hasMore = false;
                     }
-                    // This runs after the next request has started and shows the rows of this page
-                    // right away.
                     showEmpty(R.string.dlg_no_record);
+                    // If the rows so far do not fill the screen no scroll will come, so the check
+                    // also runs once the new rows are laid out.
+                    if (hasMore) {
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNearEnd();
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Rows parsed before the error stay in the list, and paging stops.
+                    hasMore = false;
                     showEmpty(R.string.dlg_no_data);
                 }
             }
